The username-event log breaks on SSNs that are not exactly nine plain characters. A formatted value such as 123-45-6789 is cut into meaningless parts. A value shorter than nine characters throws StringIndexOutOfBoundsException, and the whole log entry is lost. The SSN parts should be built from the digits, with separators ignored, and a short SSN should still produce a log entry.

Today `prepareLogData` turns the SSN parameter into a string with `String.valueOf` and calls `substring(0, 3)`, `substring(3, 5)` and `substring(5, 9)` on it without checking it first. The only guard is that the value is non-null and non-empty. The 3-2-4 split therefore works only when the value is exactly nine characters, or longer, with the digits in the first nine places. The comment above the block admits that anything shorter throws. Because the exception comes out of the hook method that builds the log text, one odd SSN loses the reason, user name, contract number, IP address and every other field of that event.

There are two realistic inputs where this goes wrong. The first is a dash-formatted SSN, 123-45-6789. It is nine digits plus two dashes, so it does not throw, but it logs SSN1:123, SSN2:-4, SSN3:5-67, which is wrong. The second is a short value such as 12345. The first two substrings give 123 and 45, but `substring(5, 9)` throws. After the fix, 123-45-6789 and 123456789 both log SSN1:123, SSN2:45, SSN3:6789. The value 12345 logs SSN1:123, SSN2:45 and an empty SSN3, and 1234 logs SSN1:123, SSN2:4 and an empty SSN3.

I normalise first and then split safely. A small private static helper removes whitespace and dashes using `StringUtils.deleteWhitespace` and `StringUtils.remove`. The class already depends on commons-lang `StringUtils`. For the split I use `StringUtils.substring` instead of `String.substring`, because it clamps indices to the string length and returns an empty string when the start is past the end. That is exactly the tolerant behaviour I want. I considered stripping every non-digit. I decided against it: that would silently change values containing letters, and the realistic formatting noise is separators. I also considered skipping the SSN fields when the length is not nine. That would hide data that is present, whereas clamped parts still show what arrived.

For edge cases, a value made only of separators, such as "--", becomes empty after stripping. The existing `isNotEmpty` check then skips the SSN fields entirely instead of logging three empty parts. Values longer than nine digits still drop everything past the ninth, exactly as the current `substring(5, 9)` does, so well-formed input gives the same text as before. The comment above the block currently says short values throw, so it has to describe the new behaviour. The output field names and their order do not change, so anything that parses this log text keeps working.

A test should pin down four cases. First, 123456789 and 123-45-6789 (and a space-separated variant) must produce identical SSN1/SSN2/SSN3 text. Second, 12345 must produce an entry ending in SSN3: with nothing after it, and no exception. Third, an all-dash SSN must produce no SSN fields at all. Fourth, a non-String SSN parameter, such as a Long, must still be handled through `String.valueOf`.

@@ -44,18 +44,19 @@
 			data.append(",").append(PPT_PROFILE_ID).append(":").append(getParameter("PROFILE_ID"));
 		if(getParameter("CONTRACT_NUMBER")!=null && StringUtils.isNotEmpty(String.valueOf(getParameter("CONTRACT_NUMBER"))))
 		data.append(",").append(CONTRACT_NO).append(":").append(getParameter("CONTRACT_NUMBER"));
-		// String.valueOf allows a non-String SSN. The value is split 3-2-4, for example 123456789
-		// gives SSN1:123, SSN2:45, SSN3:6789; anything shorter than nine characters throws
-		// StringIndexOutOfBoundsException.
-		String ssn=	getParameter("SSN") != null ? String.valueOf(getParameter("SSN")) : null;	
+		// String.valueOf allows a non-String SSN. Dashes and whitespace are dropped before the
+		// value is split 3-2-4, so 123456789 and 123-45-6789 both give SSN1:123, SSN2:45,
+		// SSN3:6789. A value shorter than nine digits gives shorter or empty parts instead of
+		// failing the whole log entry; characters past the ninth are still left out.
+		String ssn=	getParameter("SSN") != null ? stripSsnSeparators(String.valueOf(getParameter("SSN"))) : null;	
 		if(ssn!=null && StringUtils.isNotEmpty(ssn))
 		{
 		data.append(",").append("SSN1").append(":")
-			.append(ssn.substring(0, 3));
+			.append(StringUtils.substring(ssn, 0, 3));
 		data.append(",").append("SSN2").append(":")
-			.append(ssn.substring(3, 5));
+			.append(StringUtils.substring(ssn, 3, 5));
 		data.append(",").append("SSN3").append(":")
-			.append(ssn.substring(5, 9));
+			.append(StringUtils.substring(ssn, 5, 9));
 		}
 		// LAST_NAME is the inherited Last Name key, used as both the lookup key and the printed
 		// label.
@@ -100,6 +101,14 @@
 	}
 	
 	/**
+	 * Removes the dashes and whitespace that a formatted SSN such as 123-45-6789 carries, so the
+	 * 3-2-4 split works on the digits alone.
+	 */
+	private static String stripSsnSeparators(String ssn) {
+		return StringUtils.remove(StringUtils.deleteWhitespace(ssn), '-');
+	}
+	
+	/**
 	 * Requires non-empty class and method names, then runs the inherited validate, which requires
 	 * the principal fields set through setData.
 	 */
